The configuration cache can only be emptied as a whole. When the typology or template configuration of one data store changes, or the texts of one template do, everything loaded for every other server has to be thrown away and loaded again. Administrators need to refresh just what changed: one server, one data store of a server, or the resources of one template in all its locales. The rest should stay cached, and the existing full reset must keep working as it does today. Identifiers that contain a slash must never make two different entries share a cached configuration.

The API keeps three caches: typology management configurations, content manager template configurations and template resources. Each is a flat map with a single string key. For the first two the key is the server oid, a slash and the data store oid; for the resources it is the template oid, a slash and the locale. Entries stay until `reset()`, which clears all three maps. Nothing narrower exists, so correcting the configuration of one data store costs a reload of everything else.

That cost matters because the instance is shared. `R01MClientFactory` holds it in a static field, and the content import helper takes it from there to resolve the template of each content. Whatever one part of the program resets, the others have to load again. How expensive a load is depends on the loader, which probably reads files or a database, so I do not want to trigger more of them than the change in configuration calls for.

The tempting shortcut is to keep the flat keys and remove by key or by prefix. Removing one data store would work, but removing a server would mean walking the keys and testing whether they start with the server oid and a slash. That is only right if no oid contains a slash, and nothing in these methods guarantees it. A server called `a` and another called `a/b` would both match the prefix `a/`, and resetting the first would silently drop the second as well.

The same weakness already affects lookups. With server `a/b` and data store `c`, the present key is `a/b/c`; with server `a` and data store `b/c`, it is `a/b/c` again. Whichever pair is asked for second receives the configuration loaded for the first. I therefore nest the maps: server, then data store, for the two configurations, and template, then locale, for the resources. In the new form the first pair lives under `a/b` and `c` and the second under `a` and `b/c`, so each gets its own load. Ordinary oids get the same results as now.

With that structure the selective resets follow directly. `reset(serverOid)` removes the server's entry from both configuration maps. `reset(serverOid,dataStoreOid)` removes one data store from the server's inner maps. Take server `s1` with data stores `d1` and `d2` loaded: today the only way to refresh `d1` also discards `d2`, whereas `reset("s1","d1")` makes the next request for `d1` call the loader while `d2` is still served from memory. Both configurations go together, because a typology configuration names templates and refreshing only one of the two would invite a mismatch.

The resources need their own method. They are loaded from a template oid and a locale, with no server or data store involved, so a server reset has no sound way to tell which of them it should drop. `resetTemplateResources(templateOid)` removes every locale of that template at once, since whoever changes a template's texts should not have to list the locales that happen to be loaded. I state in the comments of the server and data store resets that they leave the resources alone.

The three getters need the inner map for their first oid, created on first use, so I put that in one small generic helper, `_cacheOf`. A load that throws leaves an empty inner map behind and nothing else; the next call still finds no entry and tries again, as it does now. Resetting a data store of an unknown server also creates an empty map, which is harmless. Null oids are still accepted as keys, because `HashMap` allows them.

All the new reset methods are synchronized like the three caching getters and `reset()`, which also keeps the nested maps safe: a load finishes and stores its result before any reset can detach the inner map it is writing to. A caller that fetches both configurations in separate calls could still see a reset land between them, but that is equally true of the full reset today. It remains to be checked that the loader keeps no copy of its own, since a reset here would not reach it.

A test with a loader that counts its calls should pin down that resetting `s1` and `d1` reloads both configurations for that pair only, that resetting `s1` leaves `s2` cached, and that resetting a template reloads all its locales but not another template's. It should also cover the `a/b` with `c` case against `a` with `b/c`, resets of oids never loaded, and `reset()` still emptying everything.

@@ -15,29 +15,33 @@
 
 /**
  * API cliente de la configuración de gestión de tipologías y de las plantillas del gestor de
- * contenidos, con cache por servidor y data store hasta que se llama a {@link #reset()}.
+ * contenidos, con cache por servidor y data store (y por plantilla e idioma para los recursos) hasta
+ * que se vacía entera con {@link #reset()} o en parte con {@link #reset(String)},
+ * {@link #reset(String,String)} o {@link #resetTemplateResources(String)}.
  */
 public class R01MTypologyManagementConfigAPI {
 	private final R01MTypologyManagementConfigLoaderBzd _loader = R01MConfigLoaderServices.get(R01MTypologyManagementConfigLoaderBzd.class);
-	private final Map<String,R01MTypologyManagementConfig> _configs = new HashMap<String,R01MTypologyManagementConfig>();
-	private final Map<String,R01MContentManagerTemplatesConfig> _templates = new HashMap<String,R01MContentManagerTemplatesConfig>();
-	private final Map<String,Properties> _resources = new HashMap<String,Properties>();
+	// servidor -> data store -> configuración
+	private final Map<String,Map<String,R01MTypologyManagementConfig>> _configs = new HashMap<String,Map<String,R01MTypologyManagementConfig>>();
+	private final Map<String,Map<String,R01MContentManagerTemplatesConfig>> _templates = new HashMap<String,Map<String,R01MContentManagerTemplatesConfig>>();
+	// plantilla -> idioma -> recursos
+	private final Map<String,Map<String,Properties>> _resources = new HashMap<String,Map<String,Properties>>();
 
 	public synchronized R01MTypologyManagementConfig getTypologyManagementConfig(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
-		String key = serverOid + "/" + dataStoreOid;
-		R01MTypologyManagementConfig cfg = _configs.get(key);
+		Map<String,R01MTypologyManagementConfig> serverConfigs = _cacheOf(_configs,serverOid);
+		R01MTypologyManagementConfig cfg = serverConfigs.get(dataStoreOid);
 		if (cfg == null) {
 			cfg = _loader.loadTypologyManagementConfig(serverOid,dataStoreOid);
-			_configs.put(key,cfg);
+			serverConfigs.put(dataStoreOid,cfg);
 		}
 		return cfg;
 	}
 	public synchronized R01MContentManagerTemplatesConfig getContentManagerTemplatesConfig(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
-		String key = serverOid + "/" + dataStoreOid;
-		R01MContentManagerTemplatesConfig cfg = _templates.get(key);
+		Map<String,R01MContentManagerTemplatesConfig> serverTemplates = _cacheOf(_templates,serverOid);
+		R01MContentManagerTemplatesConfig cfg = serverTemplates.get(dataStoreOid);
 		if (cfg == null) {
 			cfg = _loader.loadContentManagerTemplatesConfig(serverOid,dataStoreOid);
-			_templates.put(key,cfg);
+			serverTemplates.put(dataStoreOid,cfg);
 		}
 		return cfg;
 	}
@@ -61,11 +65,11 @@
 		return template;
 	}
 	public synchronized Properties getTemplateResources(final String templateOid,final String locale) throws R01MConfigLoadException {
-		String key = templateOid + "/" + locale;
-		Properties res = _resources.get(key);
+		Map<String,Properties> templateResources = _cacheOf(_resources,templateOid);
+		Properties res = templateResources.get(locale);
 		if (res == null) {
 			res = _loader.loadTemplateResources(templateOid,locale);
-			_resources.put(key,res);
+			templateResources.put(locale,res);
 		}
 		return res;
 	}
@@ -77,4 +81,37 @@
 		_templates.clear();
 		_resources.clear();
 	}
+	/**
+	 * Quita de la cache la configuración de todos los data stores de un servidor; los recursos de las
+	 * plantillas no dependen del servidor y se conservan
+	 */
+	public synchronized void reset(final String serverOid) {
+		_configs.remove(serverOid);
+		_templates.remove(serverOid);
+	}
+	/**
+	 * Quita de la cache la configuración de un data store de un servidor; los recursos de las
+	 * plantillas se conservan
+	 */
+	public synchronized void reset(final String serverOid,final String dataStoreOid) {
+		_cacheOf(_configs,serverOid).remove(dataStoreOid);
+		_cacheOf(_templates,serverOid).remove(dataStoreOid);
+	}
+	/**
+	 * Quita de la cache los recursos de una plantilla en todos los idiomas
+	 */
+	public synchronized void resetTemplateResources(final String templateOid) {
+		_resources.remove(templateOid);
+	}
+	/**
+	 * @return la cache interior de un oid, que se crea si todavía no existe
+	 */
+	private static <T> Map<String,T> _cacheOf(final Map<String,Map<String,T>> cache,final String oid) {
+		Map<String,T> inner = cache.get(oid);
+		if (inner == null) {
+			inner = new HashMap<String,T>();
+			cache.put(oid,inner);
+		}
+		return inner;
+	}
 }
